When the schedule cannot be read, only a bare exception with no message is logged. A processor whose objects need more CPU time than its time slot is drawn without any warning. Operators should get clear log messages for both cases.

Refresh asks the platform for a fresh state and its known processors. If that fails with ErrorInCommandException or PlatformNotConnected, it logs the exception at SEVERE with a null message and returns. The return comes before dataset.removeAll, so the chart keeps its old content. Nothing in the log says so, and nothing links the stack trace to the schedule view. I want a message that names the failed action and its effect on the chart. The log call must keep the exception so the stack trace is not lost.

The second gap sits in the per-processor loop. The objects mapped on a processor are placed one after another from 0, so start ends at the total CPU time of that processor. slot is the largest object period, or p.mean_tslot when no object gives one. When start is greater than slot, the processor cannot run everything inside its slot. The chart only shows this as task bars that run past the "Time slot" bar, which is easy to miss. That is the condition the chart exists to show, so it should be logged at WARNING with the processor's name and both figures. I put the check next to the slots.add call because category, start and slot are all known there. I use a strict comparison: exactly filling the slot is not an overload.

The fallback to mean_tslot also changes what the slot bar means. For a processor with no object that has a period, it now logs at FINE which value is shown, so a puzzling bar can be traced to its source. I keep the Logger.getLogger(PlatformDiagram.class.getName()) calls inline to match the file. I use parameterised messages with an Object array, as java.util.logging expects.

Example: processor "dsp0" with two objects of 600 and 500 us and a period of 1000. Today the chart shows bars up to 1100 and nothing is logged. With the change, a warning says "dsp0" is overloaded, its objects taking 1,100 us of a 1,000 us slot. For a processor with no objects and mean_tslot 2000, only a FINE record is added; the chart is the same. A test can attach a handler and check that one WARNING record appears only when the total exceeds the slot.

@@ -71,7 +71,8 @@
             platform.refresh();
             procs = platform.knownProcessors();
         } catch (commandManager.ErrorInCommandException | MainControl.PlatformNotConnected ex) {
-            Logger.getLogger(PlatformDiagram.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PlatformDiagram.class.getName()).log(Level.SEVERE,
+                    "Cannot read the schedule from the platform; the chart keeps what it showed before", ex);
             return;
         }
         dataset.removeAll();
@@ -102,8 +103,16 @@
             }
             if (slot == 0) {
                 slot = p.mean_tslot;
+                Logger.getLogger(PlatformDiagram.class.getName()).log(Level.FINE,
+                        "Processor {0} has no object with a period; showing its mean time slot of {1} us",
+                        new Object[]{category, slot});
             }
             slots.add(new Task(category, new SimpleTimePeriod(0, slot)));
+            if (start > slot) {
+                Logger.getLogger(PlatformDiagram.class.getName()).log(Level.WARNING,
+                        "Processor {0} is overloaded: its objects take {1} us of a {2} us time slot",
+                        new Object[]{category, start, slot});
+            }
             longest = Math.max(longest, Math.max(slot, (int) start));
         }
         if (longest > 0) {
